The inward remittance notice query response only hands back the raw list of items. Every caller that wants a specific notice by its bank transaction number, or all notices in a given status, has to write its own loop, and each must separately handle the list being null when the response code is not "2000". We want the response itself to answer three questions: which notice has a given BankTxNo, which notices have a given status, and how many notices there are per status. These lookups must not change how the response is parsed or what the existing getters return.

Today `process` only does real work when `super.code` is "2000". It reads `InstitutionID`, creates `itemList`, and walks every `Item` element in document order. Each element becomes a `CrossBorderInwardNoticeItem`, with `Status` converted through `Integer.parseInt`. The only way out is `getItemList`, which returns the internal list, or null when the code was anything else. Everything a caller does with a notice list therefore starts with a null check and a loop. Most of those loops want the same things: find the notice for a known `BankTxNo`, pick out notices in some status, or count notices per status for a summary.

The natural home for those answers is the response, because it is the one place that sees the values while parsing. `BankTxNo` in particular is already in hand in the local `bankTxNo` while the item is built. So I index items by that value during the loop instead of reading it back off the item later. A `LinkedHashMap` keeps insertion order, which matches the document order the list already has. That keeps the two views consistent if anyone iterates the index.

I considered building the index lazily the first time a lookup is called, scanning `itemList`. I don't want that. `getItemList` hands out the internal reference, so a caller may already be adding to or reordering that list, and a lazy index would then reflect whatever state the list happened to be in. Building the index inside `process` ties it to what the server actually sent. The status filter and the status counts are different: they walk `itemList` when called. They are cheap, and they need nothing the items do not already carry, since `getStatus` is an accessor the program already uses.

Edge cases need care. `XmlUtil.getNodeText` probably yields null for a missing child, and an empty `BankTxNo` is not a useful key, so items with no usable `BankTxNo` are left out of the index. They remain in `itemList` and are still seen by the status methods. If two `Item` elements share a `BankTxNo`, I keep the first, using a `containsKey` check before `put`. That way the lookup answers with the earliest notice in document order and never silently switches to a later one. When the code is not "2000", `itemIndex` stays null just like `itemList`. The lookup then returns null, the status filter returns an empty list, and the counts return an empty map, so callers need no null check on these methods. A null argument to the lookup returns null rather than reaching the map.

Failure behaviour does not change. A non-numeric `Status` still makes `Integer.parseInt` throw `NumberFormatException` out of `process`, and the existing test that expects that exception from the constructor keeps passing. The index is filled after `itemList.add`, so at the moment of the throw it covers only items the list already holds. The comment beside `setStatus` says the earlier items are "already in itemList", so I extend it to say they are in the index too. The comment before the list's creation promises an empty list rather than null, and it now has to cover the index as well.

Here is an example. Take a "2000" response with two `Item` elements: the first has `BankTxNo` B1 and `Status` 20, the second has B2 and 10. Today the only answer is a two-element `itemList`, and finding B2 means looping. With the new lines, `getItemByBankTxNo("B2")` returns the second item. `getItemsByStatus(20)` returns a new list holding just the first item. `getStatusCounts()` returns 20 mapped to 1 and 10 mapped to 1, in that order. If both elements carried B1, the list would still hold both, but `getItemByBankTxNo("B1")` would return the first.

Now take a response whose code is, say, "2001". Today `getItemList` returns null. It still does, and `getInstitutionID` is still null. `getItemByBankTxNo("B1")` returns null, `getItemsByStatus(20)` returns an empty list, and `getStatusCounts()` returns an empty map.

The status filter returns a fresh `ArrayList` each time, not a view. Unlike `getItemList`, mutating it does not touch the response, and the Javadoc says so. `getStatusCounts` is also freshly built and keyed by boxed status in first-seen order. Since `getStatus` is fed from `parseInt`, it is never null, so the equality test and the boxing are safe.

What changes: imports for `LinkedHashMap` and `Map`, a new private `itemIndex` field, its creation next to `itemList`, the conditional `put` after `itemList.add`, the mended comment near `parseInt`, and the three public methods after `getItemList`. The existing getters and the parsing order stay as they are. Tests should pin down four things: lookup by `BankTxNo`, including a duplicate keeping the first item; exclusion of an item with no `BankTxNo` from the index but not from the status filter; the non-"2000" results of null, empty list and empty map; and the counts' order following first appearance.

@@ -9,7 +9,9 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,6 +23,8 @@
 public class Tx5616Response extends TxBaseResponse {
 	private String institutionID;
 	private List<CrossBorderInwardNoticeItem> itemList;
+	// Items keyed by BankTxNo in document order; only the first Item with a given BankTxNo is kept.
+	private Map<String, CrossBorderInwardNoticeItem> itemIndex;
 
 	public Tx5616Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -32,9 +36,10 @@
 		if("2000".equals(super.code)) {
 			this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 
-			// Created before the loop, so a matching response without Item elements yields an
-			// empty list, not null.
+			// Both are created before the loop, so a matching response without Item elements yields
+			// an empty list and an empty index, not null.
 			this.itemList = new ArrayList<CrossBorderInwardNoticeItem>();
+			this.itemIndex = new LinkedHashMap<String, CrossBorderInwardNoticeItem>();
 			NodeList nodeList = doc.getElementsByTagName("Item");
 			// The length is read once, since nothing in the loop changes the NodeList.
 			int len = nodeList.getLength();
@@ -55,7 +60,7 @@
 				item.setBankTxNo(bankTxNo);
 				// Status must be decimal integer text such as "1". Anything else makes
 				// Integer.parseInt throw NumberFormatException, which ends process with the items
-				// parsed so far already in itemList.
+				// parsed so far already in itemList and itemIndex.
 				item.setStatus(Integer.parseInt(status));
 				item.setFailureReason(failureReason);
 				item.setRemitCurrency(remitCurrency);
@@ -65,6 +70,11 @@
 				item.setRemittanceInformation(remittanceInformation);
 				
 				this.itemList.add(item);
+				// Items without a BankTxNo stay reachable through the list only; a repeated BankTxNo
+				// keeps pointing at its first Item.
+				if (bankTxNo != null && bankTxNo.length() > 0 && !this.itemIndex.containsKey(bankTxNo)) {
+					this.itemIndex.put(bankTxNo, item);
+				}
 			}
 		}
 	}
@@ -80,4 +90,49 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the first item whose BankTxNo equals the given value, or null when there is none
+	 * or the response code was not "2000".
+	 */
+	public CrossBorderInwardNoticeItem getItemByBankTxNo(String bankTxNo) {
+		if (itemIndex == null || bankTxNo == null) {
+			return null;
+		}
+		return itemIndex.get(bankTxNo);
+	}
+
+	/**
+	 * Returns a new list of the items with the given status, in document order. The list is
+	 * empty when there is no such item or the response code was not "2000".
+	 */
+	public List<CrossBorderInwardNoticeItem> getItemsByStatus(int status) {
+		List<CrossBorderInwardNoticeItem> result = new ArrayList<CrossBorderInwardNoticeItem>();
+		if (itemList == null) {
+			return result;
+		}
+		for (CrossBorderInwardNoticeItem item : itemList) {
+			if (item.getStatus() == status) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many items carry each status, keyed in order of first appearance. The map is
+	 * empty when the response code was not "2000".
+	 */
+	public Map<Integer, Integer> getStatusCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (itemList == null) {
+			return counts;
+		}
+		for (CrossBorderInwardNoticeItem item : itemList) {
+			Integer key = item.getStatus();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
